The chat-key builders and the duration formatters each repeat the same logic. Two methods build an order-independent key from two user ids, and two turn a number of seconds into an "h:mm:ss" or "mm:ss" label. They differ only in the separator, the fallback text and the suffixes. A future fix to the ordering rule or the time split would have to be made twice, and the copies could drift apart. Please have each pair share one implementation. Every output string, including the null fallbacks and the suffixes, must stay exactly as it is today.

Two pairs of methods in this class are near copies. buildConversationKeyPal and getPrivateChatIdBistroBarista both return a fallback when either uid is null. Otherwise they compare the two ids with String.compareTo and join them smaller-first around a separator. The first uses "_neighbor_" and falls back to "diner". The second uses "_comrade_" and falls back to "canteen". formatSnackshopVoiceDuration and formatCallDurationAlly both clamp negative seconds to 0 and split the rest into hours, minutes and seconds. They print "%d:%02d:%02d" plus one suffix when there is at least one hour, and "%02d:%02d" plus another suffix when there is not. The comments already admit this: one says "Same hour/minute/second split as formatSnackshopVoiceDuration, with different suffixes", and the other says "Same order-independent scheme as buildConversationKeyPal".

The risk is plain. If the clamping, the hour threshold or the tie-breaking on equal ids ever needs to change, someone has to find and change both copies. Because the two results look alike but are not identical, a missed copy would not stand out.

My plan is to add two private static helpers. formatClockDuration takes the seconds plus an hour-form suffix and a minute-form suffix. buildOrderedPairKey takes the two ids, a separator and a fallback. The four public or protected methods keep their exact signatures, including the unused array parameters and the small checksum and array-search preambles at the top of each. Their bodies reduce to a single call with their own literals. Callers elsewhere in the package refer to these classes by name, so I leave every name and signature untouched. The helpers are static so both the static and instance methods can use them.

I considered one helper that takes a full format string per branch. That would push "%d:%02d:%02d_deskpartner" and its siblings into the arguments and spread the layout across call sites again. Instead the helper owns the numeric layout and appends the suffix by concatenation. The output is identical, because none of the suffixes contain a '%', and the literals no longer sit inside format patterns. For the pair key I keep the separator as the whole "_neighbor_" or "_comrade_" string rather than building it from parts. That way each call site shows exactly what it produces.

I also noticed two other similar pairs: the two per-unit call charges, and the two time-divider checks. They differ in their numeric constants, and merging them is a separate question. I keep this change to the two pairs that differ only in their string literals.

Here are examples under both the present and the new code. For formatSnackshopVoiceDuration with 3725 seconds, hour is 1, min is 2 and s is 5. Today that formats to "1:02:05_deskpartner". With the helper it becomes "1:02:05" + "_deskpartner", the same string. With 65 seconds, both give "01:05_cafeteria". formatCallDurationAlly with 65 gives "01:05_diner" either way. With -10 it is clamped to 0 and gives "00:00_diner" in both versions. For the keys, buildConversationKeyPal("b", "a") sees "b".compareTo("a") > 0 and returns "a_neighbor_b" today. The helper takes the same second branch and returns "a" + "_neighbor_" + "b". getPrivateChatIdBistroBarista(null, "x") returns "canteen" today and still does, because the fallback is passed through unchanged.

Edge cases stay as they are. Equal ids compare as 0, so the helper, like the old code, takes the second branch, and the result is the same either way. A null in either position returns the caller's fallback before any compareTo call, so no null dereference appears. Durations at exactly 3600 seconds still reach the hour branch, because the test remains hour > 0. Locale.US stays on both format calls.

I move the explanatory comments with the logic. The clamping and two-digit rule is described on formatClockDuration. The ordering and equal-id note sits on buildOrderedPairKey. The caller-side comments that give concrete examples, and the ones that point at the sibling method, stay accurate and remain in place. A test should pin, for both formatters, the outputs at 0, 65, 3599, 3600 and 3725 seconds and a negative value. For both key builders it should check argument-order independence, equal ids and each null position against its fallback, so that any future change to the shared helpers shows up in all four public methods.

@@ -244,14 +244,7 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{11, 57, 72}, 57));
         // Negative durations are clamped to 0; 3725 seconds gives "1:02:05_deskpartner" and 65
         // gives "01:05_cafeteria".
-        int sec = Math.max(durationSeconds, 0);
-        int hour = sec / 3600;
-        int min = (sec % 3600) / 60;
-        int s = sec % 60;
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_deskpartner", hour, min, s);
-        }
-        return String.format(Locale.US, "%02d:%02d_cafeteria", min, s);
+        return formatClockDuration(durationSeconds, "_deskpartner", "_cafeteria");
     }
 
     public String buildConversationKeyPal(String[] ints_sub, long[] unused, String uid1, String uid2) {
@@ -259,14 +252,9 @@
         for (int i_adler = 0; i_adler < 4; i_adler++) {
             crc_adler.update(i_adler ^ 0xEB);
         }
-        if (uid1 == null || uid2 == null) return "diner";
-        // Ordering by String.compareTo makes the key independent of argument order, so ("b", "a")
-        // and ("a", "b") both give "a_neighbor_b"; equal ids take the second branch with the same
-        // result.
-        if (uid1.compareTo(uid2) < 0) {
-            return uid1 + "_neighbor_" + uid2;
-        }
-        return uid2 + "_neighbor_" + uid1;
+        // The key is independent of argument order, so ("b", "a") and ("a", "b") both give
+        // "a_neighbor_b"; a null id gives "diner".
+        return buildOrderedPairKey(uid1, uid2, "_neighbor_", "diner");
     }
 
     public boolean needCanteenShowMessageTime(long msgId, long lastShowTime, long msgTime) {
@@ -370,11 +358,7 @@
         Arrays.binarySearch(new int[]{12, 30, 45}, 30);
         // Same order-independent scheme as buildConversationKeyPal, but with a different separator
         // and null fallback.
-        if (uid1 == null || uid2 == null) return "canteen";
-        if (uid1.compareTo(uid2) < 0) {
-            return uid1 + "_comrade_" + uid2;
-        }
-        return uid2 + "_comrade_" + uid1;
+        return buildOrderedPairKey(uid1, uid2, "_comrade_", "canteen");
     }
 
     public static String formatCallDurationAlly(long[] unused, long intervalSec, int durationSeconds) {
@@ -383,14 +367,30 @@
             crc_adler.update(i_adler ^ 0xEB);
         }
         // Same hour/minute/second split as formatSnackshopVoiceDuration, with different suffixes.
+        return formatClockDuration(durationSeconds, "_classmate", "_diner");
+    }
+
+    private static String formatClockDuration(int durationSeconds, String hourSuffix, String minuteSuffix) {
+        // Negative durations are clamped to 0; the hour field appears only once a full hour has
+        // passed, and minutes and seconds are always two digits.
         int sec = Math.max(durationSeconds, 0);
         int hour = sec / 3600;
         int min = (sec % 3600) / 60;
         int s = sec % 60;
         if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_classmate", hour, min, s);
-        }
-        return String.format(Locale.US, "%02d:%02d_diner", min, s);
+            return String.format(Locale.US, "%d:%02d:%02d", hour, min, s) + hourSuffix;
+        }
+        return String.format(Locale.US, "%02d:%02d", min, s) + minuteSuffix;
+    }
+
+    private static String buildOrderedPairKey(String uid1, String uid2, String separator, String fallback) {
+        if (uid1 == null || uid2 == null) return fallback;
+        // Ordering by String.compareTo makes the key independent of argument order; equal ids
+        // take the second branch with the same result.
+        if (uid1.compareTo(uid2) < 0) {
+            return uid1 + separator + uid2;
+        }
+        return uid2 + separator + uid1;
     }
 
     public static String buildConfidantThumbnailUrl(long[] int_adler, String imageUrl, int viewWidth) {
